The test base class can only build MOs that arrive on shortcode 5555 over route CLARO, with the text "keyword please". No test can check how keyword loading behaves when the same keyword arrives on another shortcode or another route, or when the text differs from the keyword. Today a test would have to build the whole message map by hand and repeat the field names. Tests should be able to choose the shortcode, route and text of an MO, and load one on a chosen shortcode and route. Every existing helper call must keep building exactly the message it builds today.

Today `mo(long origin, String keyword)` fills a `HashMap` with five entries. "Origin" is the number as a string, "Destination" is the literal "5555", "Smsc" is the literal "CLARO", "Keyword" is the keyword, and "Message" is the keyword plus " please". Its javadoc says so: every keyword is looked up on shortcode 5555 and route CLARO. `loaded` only chains `mo` into `load(..., "kwbased")`, so it has the same fixed pair. Both values live only as literals inside the method body. Nothing else in the class can name them, and no caller can change them.

That matters because the keyword lookup is keyed on the destination and route as well as the keyword. A test of "FUTBOL" sent to a different shortcode, or over a different carrier, has no helper to build it. The same goes for a test of an MO whose free text is not the keyword with " please" after it. The only way today is to copy the five `put` calls into the test and keep the field names in step by hand. That is the duplication a base class is meant to remove.

I want one full builder that takes every value the fixed version hard-codes: origin, keyword, destination, smsc and text. It puts them into the map under the same five keys. The existing two-argument `mo` then becomes a call to it with the default shortcode, the default route and `keyword + " please"`. There is still a single place that knows the field names, and the old behaviour is now visibly just one case of the new one.

I also want the two defaults as named constants, `SHORTCODE = "5555"` and `ROUTE = "CLARO"`, next to the msisdn constants. Like those numbers, they are tied to rows in test-data.json. A test that builds an MO on "another" shortcode is clearer when it can compare against `SHORTCODE` rather than repeat "5555". The javadoc of `mo(long, String)` has to say that the fixed values are these constants. The sentence about 5555 and CLARO is still true, so I keep it.

One alternative is a small builder object with setters. That is heavier than this class's style, which is plain static helpers that return maps. Another is to let tests overwrite entries on the map that `mo` returns. That works, but it again leaks the key strings into each test, and that is exactly what I want to avoid. A single overload with all five values fits the existing `mo`/`params`/`load` pattern. I also add `loaded(origin, keyword, destination, smsc)`, so the common case of "load kwbased for this keyword on that shortcode" reads as short as the existing `loaded` does. It uses the usual text, so only the pair varies.

Example: `mo(ACTIVE, "FUTBOL")` yields Origin "5491100000002", Destination "5555", Smsc "CLARO", Keyword "FUTBOL", Message "FUTBOL please", both today and afterwards. `mo(ACTIVE, "FUTBOL", "7777", ROUTE, "quiero futbol")` is not possible today. Afterwards it gives the same Origin and Keyword, with Destination "7777", Smsc "CLARO" and Message "quiero futbol". Whatever `LoadProperties` does for a shortcode with no rows in the data file is then reachable from a test. I expect it probably fails to match, but that is for the test to pin down, not the helper.

Edge cases: the new overload stores its arguments as given, with no checks, just as the old method stored the keyword without checks. An empty keyword still reaches `LoadProperties` unchanged, so the existing test that expects `IllegalArgumentException` from `loaded(ACTIVE, "")` keeps working. A null keyword in the two-argument form still produces "null please" through string concatenation, as before. The new `loaded` overload derives its text the same way.

The existing callers use `mo(origin, keyword)`, `loaded(origin, keyword)`, `load`, `params` and `stored`. They keep their signatures and their results. The overloads differ in arity, so there is no ambiguity. Tests built on this can then check that a keyword loads on `SHORTCODE`/`ROUTE`, and compare that with the same keyword on another destination or smsc. They can also check that handlers reading "Message" see the custom text and not the keyword-derived one.

@@ -29,6 +29,13 @@
     protected static final long BLACKLISTED_BY_SUBSCRIPTION = 5491100000008L;
     protected static final long BLACKLISTED_TOTALLY = 5491100000009L;
 
+    /**
+     * The shortcode and route that mo(long, String) puts on every message; test-data.json holds
+     * its keywords under this pair, so changing either means changing the file as well.
+     */
+    protected static final String SHORTCODE = "5555";
+    protected static final String ROUTE = "CLARO";
+
     @Before
     public void loadData() {
         MemoryStore.load("src/test/resources/test-data.json");
@@ -38,16 +45,26 @@
     }
 
     /**
-     * Destination and Smsc are fixed, so every keyword is looked up on shortcode 5555 and route
-     * CLARO. Message becomes the keyword plus " please", for example "FUTBOL please".
+     * Destination and Smsc are fixed to SHORTCODE and ROUTE, so every keyword is looked up on
+     * shortcode 5555 and route CLARO. Message becomes the keyword plus " please", for example
+     * "FUTBOL please".
      */
     protected static Map<String, Object> mo(long origin, String keyword) {
+        return mo(origin, keyword, SHORTCODE, ROUTE, keyword + " please");
+    }
+
+    /**
+     * Builds an MO that arrives on another shortcode or route, or whose text is not the keyword
+     * plus " please". The values are stored as given, so the loaders see exactly what the test
+     * passes.
+     */
+    protected static Map<String, Object> mo(long origin, String keyword, String destination, String smsc, String text) {
         Map<String, Object> message = new HashMap<>();
         message.put("Origin", String.valueOf(origin));
-        message.put("Destination", "5555");
-        message.put("Smsc", "CLARO");
+        message.put("Destination", destination);
+        message.put("Smsc", smsc);
         message.put("Keyword", keyword);
-        message.put("Message", keyword + " please");
+        message.put("Message", text);
         return message;
     }
 
@@ -78,6 +95,14 @@
         return load(mo(origin, keyword), "kwbased");
     }
 
+    /**
+     * As loaded(long, String), but for an MO on the given shortcode and route, with the usual
+     * keyword plus " please" text.
+     */
+    protected static Map<String, Object> loaded(long origin, String keyword, String destination, String smsc) {
+        return load(mo(origin, keyword, destination, smsc, keyword + " please"), "kwbased");
+    }
+
     protected static Subscriber stored(long msisdn, long subscriptionId) {
         // Reads the store rather than the message, so tests see what a handler wrote, not the
         // object it left in the map.
